The gun-repair key message has no names for its event types. Senders write raw numbers such as `new GunRepairMessage(0, 0)`, and the handler compares against a bare `0`. Nothing says what a key release looks like or what `pressedms` should hold. That makes it easy to send the wrong type or a nonsensical hold time.

I'd like named press and release event types, plus simple ways to build a press message and a release message. A release message should carry a sensible hold duration.

Nothing else should change. The bytes on the wire stay the same, and only a press triggers the repair.

Today the record carries two ints, `eventType` and `pressedms`, written in that order by `STREAM_CODEC` and read back the same way. On the server, `pressAction` first drops the press if the player's chunk is not loaded. It then calls `GunRepairOnKeyPressedProcedure.execute(entity)` only when `type == 0`. The comment next to that check says any other type leaves the player untouched. The key mapping code sends `new GunRepairMessage(0, 0)`, so the meaning of `0` lives only in the senders' heads and in that one comparison.

The gap is vocabulary, not behaviour. There is no named constant for "pressed", and none for the release event that the `pressedms` field clearly anticipates. There is no statement of what `pressedms` means for either event. Anyone adding a release handler would have to guess that `1` is the release type and that `pressedms` is a hold duration. The class-level comment also says nothing about which values are expected.

I want to give the two event types public names, `KEY_PRESSED` with value 0 and `KEY_RELEASED` with value 1. Callers will use these names, so they are part of the request rather than an internal detail. Next to them I want two static factories, `pressed()` and `released(int)`. The handler's check becomes `type == KEY_PRESSED` instead of a literal. The header comment and the comment beside the check get updated to describe the two types and to say that only a press repairs.

I considered validating `eventType` inside a compact constructor of the record. That would make the decoder throw for unknown values. The throw would surface through `exceptionally` or the codec path as a disconnect, where today an unknown type is silently ignored. That is a behaviour change the task does not ask for, so I leave the canonical constructor alone. I also considered handling the release event in `pressAction`. There is no release procedure to call, and inventing one would change gameplay, so a release stays a no-op, exactly like any non-zero type today.

For `released(int)` I clamp the hold time to zero or more with `Math.max(0, pressedms)`. A negative duration has no meaning. A client computing it from two timestamps could produce one if the clock steps backwards, and clamping at construction keeps every message built through the factory sane. The raw constructor stays available and unchanged, so the existing `new GunRepairMessage(0, 0)` keeps compiling and sending the same payload. `pressed()` always uses 0 for `pressedms`, because a press has no duration yet.

Some examples of what each call produces:
- `pressed()` yields `GunRepairMessage(0, 0)`, byte-for-byte what the key mapping sends today, and the server runs the repair procedure.
- `released(250)` yields `GunRepairMessage(1, 250)`. `pressAction` sees type 1, which is not `KEY_PRESSED`, so the player is untouched, just as a raw type 1 was before.
- `released(-5)` yields `GunRepairMessage(1, 0)`.

The wire format, `TYPE` id, `STREAM_CODEC` and registration all stay as they are, so servers and clients on the previous build still interoperate. The payload registration test only checks that `TYPE` and three other message types are registered, which this does not touch. Nothing else in the file needs to change. `handleData` still filters on `PacketFlow.SERVERBOUND` and queues `pressAction`, and the chunk-loaded guard still runs before the type check.

A test should pin down a few things:
- `KEY_PRESSED` is 0 and `KEY_RELEASED` is 1, since those values are now effectively protocol.
- `pressed()` equals `new GunRepairMessage(0, 0)` by record equality.
- `released(250)` has `eventType` 1 and `pressedms` 250.
- `released(-1)` clamps to 0.
- Encoding `released(250)` through `STREAM_CODEC` and decoding it round-trips to an equal record.

The key mapping call site could later switch to `pressed()`, but that lives elsewhere and is optional, so I leave it for a separate step.

@@ -1,8 +1,10 @@
 /*
  * Sends the gun-repair key event to the server, which calls GunRepairOnKeyPressedProcedure for the
  * player who pressed it. Messages travel as two ints, eventType then pressedms, through
- * STREAM_CODEC. handleData ignores anything not flowing server-bound and queues pressAction on the
- * main thread. registerMessage adds the payload to UbgMod during common setup.
+ * STREAM_CODEC. eventType is KEY_PRESSED or KEY_RELEASED; pressed() and released(int) build either
+ * message, and only a press triggers the repair. handleData ignores anything not flowing
+ * server-bound and queues pressAction on the main thread. registerMessage adds the payload to
+ * UbgMod during common setup.
  */
 package ubg.network;
 
@@ -27,6 +29,15 @@
 
 	public static final CustomPacketPayload.Type<GunRepairMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ubg", "key_gun_repair"));
 	/**
+	 * Event type sent when the gun repair key goes down. pressedms is 0 for this event.
+	 */
+	public static final int KEY_PRESSED = 0;
+	/**
+	 * Event type sent when the gun repair key is let go. pressedms then holds how many
+	 * milliseconds the key was held.
+	 */
+	public static final int KEY_RELEASED = 1;
+	/**
 	 * The decoder reads eventType before pressedms, matching the encoder's write order.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GunRepairMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GunRepairMessage message) -> {
@@ -37,6 +48,21 @@
 	@Override
 	public Type<GunRepairMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for the gun repair key going down.
+	 */
+	public static GunRepairMessage pressed() {
+		return new GunRepairMessage(KEY_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for the gun repair key being let go after pressedms milliseconds.
+	 * A negative hold time is sent as 0.
+	 */
+	public static GunRepairMessage released(int pressedms) {
+		return new GunRepairMessage(KEY_RELEASED, Math.max(0, pressedms));
 	}
 
 	/**
@@ -58,8 +84,8 @@
 		// ignore the key press if the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any event type other than 0 leaves the player untouched.
-		if (type == 0) {
+		// Any event type other than KEY_PRESSED, including KEY_RELEASED, leaves the player untouched.
+		if (type == KEY_PRESSED) {
 
 			GunRepairOnKeyPressedProcedure.execute(entity);
 		}
